The play button's tip text is fixed to three built-in labels for the idle, playing and paused states. A caller can override the visible text, for example with a price label, but the next stop or pause overwrites it with the built-in label. Callers need to supply their own labels for these states so playback keeps them.

Today the three tips are private strings with fixed values. `playStart` writes `mTipPlaying`, `playPause` writes `mTipPaused` and `playStop` writes `mTipPlay`. `setBtnText` only changes what is on screen at that moment. One adviser screen calls `setBtnText` with a price followed by "元聆听". After that item plays and stops, `playStop` sets the label back to "点击播放", and the price is gone. Nothing lets a caller change what the state callbacks write.

I could make `setBtnText` also overwrite `mTipPlay`. That would silently change the meaning of an existing call, and callers may rely on it being a one-off override. A separate method that replaces the per-state labels leaves `setBtnText` as it is. The state callbacks need no change, because they already read the fields each time they run.

A null or empty argument keeps that state's current label, so a caller can replace only the idle tip. The label on screen also has to follow. Before replacing anything, I check which of the three current tips the view shows, then write the new text for that state. If the view shows text from `setBtnText` that matches none of the tips, it stays untouched until the next callback. The field comment about U+2000 spacing still describes the defaults; I reword it so it no longer suggests these are the only labels.

Example: a new item shows "点\u2000击\u2000播\u2000放". Calling the method with ("9\u2000元\u2000聆\u2000听", null, null) shows the price label at once. `playStart` then shows the built-in playing tip, and `playStop` now restores the price label instead of the built-in idle tip. Under the present code that stop would show "点\u2000击\u2000播\u2000放". A test should pin down three things: null arguments keep the defaults, the shown label is updated only for the state it currently matches, and `playPause`/`playStop` use the replaced texts.

@@ -53,8 +53,8 @@
     IPlayerManager mPlayeManager;
 
     /**
-     * The tip labels put U+2000 en quad spaces between the characters to spread the text across
-     * the button.
+     * Default tip labels for the idle, playing and paused states; setTipTexts can replace them.
+     * They put U+2000 en quad spaces between the characters to spread the text across the button.
      */
     private String mTipPlaying = "正\u2000在\u2000播\u2000放";
     private String mTipPlay = "点\u2000击\u2000播\u2000放";
@@ -295,6 +295,33 @@
         mTvTips.setText(text);
     }
 
+    /**
+     * Replaces the tips written by playStop, playStart and playPause; null or empty keeps the
+     * current one. If the label shows one of the old tips, it switches to that state's new tip.
+     */
+    public void setTipTexts(String play, String playing, String paused) {
+        String shown = mTvTips.getText().toString();
+        boolean showsPlay = shown.equals(mTipPlay);
+        boolean showsPlaying = shown.equals(mTipPlaying);
+        boolean showsPaused = shown.equals(mTipPaused);
+        if (!TextUtils.isEmpty(play)) {
+            mTipPlay = play;
+        }
+        if (!TextUtils.isEmpty(playing)) {
+            mTipPlaying = playing;
+        }
+        if (!TextUtils.isEmpty(paused)) {
+            mTipPaused = paused;
+        }
+        if (showsPlay) {
+            mTvTips.setText(mTipPlay);
+        } else if (showsPlaying) {
+            mTvTips.setText(mTipPlaying);
+        } else if (showsPaused) {
+            mTvTips.setText(mTipPaused);
+        }
+    }
+
     private void refreshUI(AnswerItemData data) {
         if (data == null) {
             // Null data hides the item; valid data shows it again.
